One download test checks a plain report, a download without a URL, a refused file name and an invoice without notification permission. The first failure hides the rest. It is also weaker than it looks. Reports count as silent only while notifications are not permitted, nothing checks that the download without a URL was saved, and saved files are only checked for existence. Give each behaviour its own test. Silence must be proven with notifications permitted, saved contents must be compared, and the notification's target must be checked as thoroughly as a directly opened file. Keep every existing check.

The test `otherDownloadIsSilentEscapingNameRefusedAndUngrantedInvoiceNotPosted` drives one bridge through four downloads: `report.pdf`, `plain.pdf`, `../x.pdf` and `bill.pdf`. Its name already lists three behaviours, and the null URL is a fourth. JUnit stops at the first failing assertion, so a regression in the report case says nothing about whether the refused name or the ungranted invoice still works. The test also accumulates toasts and files as it goes, so it is hard to see which download an assertion is about.

The larger problem is what the test fails to prove. The word silent in its name is supported only by the missing "Downloaded: report.pdf" toast. The final `notifications().isEmpty()` does cover the whole sequence, but `POST_NOTIFICATIONS` is never granted in that test. The invoice case in the same test shows that an ungranted permission keeps the notification list empty even for a download that would normally be announced. An empty list therefore cannot tell a report that is never announced from one whose announcement was suppressed.

Take `report.pdf` with the report URL, and suppose the bridge wrongly treated it as something to announce in the notification area. Under the present lines the permission is missing, so nothing is posted, the list is empty and the test passes. With the permission granted first, the same mistake leaves one notification in the list and `notifications().isEmpty()` fails. Granting the permission is what gives the assertion meaning, so I do that for the ordinary downloads and for the refused name. The invoice that must not be posted stays without the grant, because that is its whole point.

The second gap is `plain.pdf` with a null URL. The only check tied to it is that the toast "Download failed: null" does not appear. If the bridge returned early on a null URL and wrote nothing, that assertion would still hold. Reading the file back and comparing it with the expected text makes such an early return fail, because `readText()` throws when the file is missing. I keep the toast check as well, since it catches a different failure, and I add the matching one for "Downloaded: plain.pdf".

Existence is also too weak for the files that are checked. An empty `report.pdf` or `bill.pdf` satisfies `exists()`, although the payload should decode to "%PDF-1.4". Only the granted invoice test compares contents today. I want one small assertion that reads a named file in `downloads` and compares it with that text, used for every successful download. The expected text should then come from the same property that feeds the Base64 encoding, so that the payload and the expectation cannot drift apart.

I considered splitting the null URL into a test of its own too. It belongs to the same rule as the report, though: a download that is not an invoice is saved without any announcement. Keeping both in one test, with one bridge, states that rule once and still separates it from the refused name and from the permission case. The refused name and the ungranted invoice each build their own bridge, so neither relies on earlier downloads having run.

That independence has one consequence for `../x.pdf`. At present two successful downloads come before it, so the downloads folder probably exists by the time the name is rejected. In a test of its own the folder may not exist yet. The expected message concerns the name itself, so the rejection should probably not depend on the folder, and a test that shows this is more useful than one that prepares the folder in advance. The checks on the parent folder and on the full failure message stay as they are, and an empty notification list joins them.

The intents have a similar imbalance. `openFileViewsPdfOrSaysNoAppFound` checks the action, the "application/pdf" type, the content URI and the read grant. The invoice notification checks only the URI of its saved intent. A notification with the right URI but without `FLAG_GRANT_READ_URI_PERMISSION` passes today, although a viewer in another app could not read the file. Sharing the four checks between both paths closes that gap and keeps the URI prefix in one place. I expect the notification's intent to carry all four properties already, but that has to be confirmed when the tests run, because only its URI is pinned so far.

The `openFile` test also covers two outcomes in one body, and it changes the application shadow halfway through with `checkActivities(true)`. I would give the successful view and the missing viewer separate tests, each with a freshly written `a.pdf`. The successful one can then also assert that "No app found to open this file." was not shown, which the combined version never checks before it goes on to the failing half.

None of this needs a new import or library. The grant, the toast lookups and the notification list are already used here, and the helpers only wrap them. I prefer plain private functions next to `notifications()` to a parameterised runner, because the cases differ in their permission state and in what they assert, and a table of parameters would hide exactly those differences.

When this is done, the tests should pin down that ordinary downloads are stored intact and stay silent even when notifications are allowed, and that a refused name writes nothing into the parent folder and posts nothing. They should also pin down that an invoice without permission is still stored intact and triggers the permission toast. Every message text and URL already in use stays exactly as it is, so all the present checks survive, with `exists()` on the saved files becoming a stricter content comparison.

@@ -26,7 +26,8 @@
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    private val pdf = Base64.encodeToString("%PDF-1.4".toByteArray(), Base64.DEFAULT)
+    private val pdfText = "%PDF-1.4"
+    private val pdf = Base64.encodeToString(pdfText.toByteArray(), Base64.DEFAULT)
 
     @Before
     fun shareDownloads() {
@@ -42,6 +43,19 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun localPdf() = File(downloads, "a.pdf").apply { parentFile?.mkdirs(); writeText(pdfText) }
+
+    private fun assertSaved(name: String) = assertEquals(pdfText, File(downloads, name).readText())
+
+    private fun assertViewsPdf(name: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/pdf", intent.type)
+        assertEquals("content://com.welviVo.fileprovider/downloads/$name", intent.data.toString())
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun splashShowsVersionThenOpensWebScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -53,46 +67,58 @@
 
     @Test
     fun invoiceDownloadIsSavedAndAnnounced() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         bridge().downloadBase64File(pdf, "bill.pdf", "https://localhost/invoice?id=7")
-        assertEquals("%PDF-1.4", File(downloads, "bill.pdf").readText())
+        assertSaved("bill.pdf")
         assertTrue(ShadowToast.showedToast("Downloaded: bill.pdf"))
         val notification = notifications().single()
         assertEquals("Download complete", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("content://com.welviVo.fileprovider/downloads/bill.pdf",
-            shadowOf(notification.contentIntent).savedIntent.data.toString())
+        assertViewsPdf("bill.pdf", shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
-    fun otherDownloadIsSilentEscapingNameRefusedAndUngrantedInvoiceNotPosted() {
+    fun otherDownloadsAreSavedSilently() {
+        // Without the permission nothing could be posted, and silence would prove nothing.
+        allowNotifications()
         val bridge = bridge()
         bridge.downloadBase64File(pdf, "report.pdf", "https://localhost/report")
         bridge.downloadBase64File(pdf, "plain.pdf", null)
         assertFalse(ShadowToast.showedToast("Download failed: null"))
-        bridge.downloadBase64File(pdf, "../x.pdf", "https://localhost/invoice?id=8")
-        assertTrue(File(downloads, "report.pdf").exists())
+        assertSaved("report.pdf")
+        assertSaved("plain.pdf")
         assertFalse(ShadowToast.showedToast("Downloaded: report.pdf"))
+        assertFalse(ShadowToast.showedToast("Downloaded: plain.pdf"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun escapingNameIsRefused() {
+        allowNotifications()
+        bridge().downloadBase64File(pdf, "../x.pdf", "https://localhost/invoice?id=8")
         assertFalse(File(downloads.parentFile, "x.pdf").exists())
         assertTrue(ShadowToast.showedToast("Download failed: Invalid file name: ../x.pdf"))
+        assertTrue(notifications().isEmpty())
+    }
 
-        bridge.downloadBase64File(pdf, "bill.pdf", "https://localhost/invoice?id=9")
-        assertTrue(File(downloads, "bill.pdf").exists())
+    @Test
+    fun ungrantedInvoiceIsSavedButNotPosted() {
+        bridge().downloadBase64File(pdf, "bill.pdf", "https://localhost/invoice?id=9")
+        assertSaved("bill.pdf")
         assertTrue(ShadowToast.showedToast("You’ve disabled notification permission."))
         assertTrue(notifications().isEmpty())
     }
 
     @Test
-    fun openFileViewsPdfOrSaysNoAppFound() {
-        val file = File(downloads, "a.pdf").apply { parentFile?.mkdirs(); writeText("%PDF") }
-        openFile(app, file)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        assertEquals("content://com.welviVo.fileprovider/downloads/a.pdf", intent.data.toString())
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    fun openFileViewsPdf() {
+        openFile(app, localPdf())
+        assertViewsPdf("a.pdf", shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("No app found to open this file."))
+    }
 
+    @Test
+    fun openFileSaysNoAppFound() {
         shadowOf(app).checkActivities(true)
-        openFile(app, file)
+        openFile(app, localPdf())
         assertTrue(ShadowToast.showedToast("No app found to open this file."))
     }
 }
